Shorten large fan and follow counts in the sign-in inspection rows. Today each row prints both counts digit by digit after "粉丝·" and "关注·", so a user with 1234567 fans gets a long string of digits that is hard to take in while scanning the list. Counts of 10,000 and above should read in 万, and counts of 100,000,000 and above in 亿, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Smaller counts, and anything that is not a whole number, should read exactly as they do now.

The binding code builds both labels by plain concatenation: "粉丝·" plus `item?.fans_count`, and "关注·" plus `item?.follow_count`. Nothing looks at the size of the number, so the label grows by one character for every digit. A `fans_count` of 12 gives "粉丝·12", which is fine, but 1234567 gives "粉丝·1234567". The reader has to count digits to know whether that is a hundred thousand or a million. In a list meant for quick scanning, the magnitude matters more than the last digits.

The labels are Chinese, so the natural units are 万 (10,000) and 亿 (100,000,000) rather than K and M. I want one helper, `shortCount`, which takes the count and returns the text that follows the prefix. Both labels go through it, so fans and follows cannot drift apart in format. The prefixes stay where they are in the binding code, because they are the only part that differs between the two labels.

Rounding needs a decision. Formatting a floating-point quotient with one decimal would normally round to nearest, so 99999 would appear as "10.0万" and claim a level that the user has not reached. I prefer to truncate, and integer arithmetic does that directly: dividing by a tenth of the unit gives the number of whole tenths, and splitting that by 10 gives the two digits groups. This also avoids any locale question about the decimal separator. When the tenths digit is 0 I leave it out, so 10000 reads "1万" and not "1.0万".

For example, a `fans_count` of 12345 gives "粉丝·12345" under the present lines. With the helper, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the label becomes "粉丝·1.2万". A `follow_count` of 230000000 gives "关注·230000000" today. It passes the 亿 threshold, 230000000 divided by 10000000 is 23, and the label becomes "关注·2.3亿".

The parameter type deserves care. Concatenation today accepts whatever type the bean declares for these two properties, whether that is a number or numeric text. I keep that tolerance by taking `Any?`, turning it into a string and parsing it with `toLongOrNull`. If parsing fails, the helper returns the same string that concatenation would have produced. An `Int` parameter would be tidier, but it would tie the adapter to a declaration that I would first have to check, and it would need a separate answer for null.

That fallback also settles the odd inputs. A null item or a null count still reads "粉丝·null", exactly as now. That text is not pretty, but what a missing count should say is a separate question, and showing 0 would state something that the data does not. Negative numbers fall below both thresholds and come back unchanged. The order of the checks matters: 亿 has to be tested before 万, because every value that reaches the larger unit also reaches the smaller one.

The thresholds become private constants in a companion object, so the comparison and the division use the same value. The constructor keeps taking no arguments, which matters because `InspectSignActivity` creates the adapter with `InspectSignAdapter()`. The visible consequence is that the exact figure no longer appears in the row for counts of 10,000 or more. The comment above the two labels and the one at the top of the file should both mention the shortening.

A test should pin down the boundaries, since that is where a formatter like this goes wrong. 9999 must stay "9999", 10000 must give "1万", and 10999 must give "1万" as well, because its tenths digit is 0. 99999 must give "9.9万", which proves that the value is truncated. 99999999 must give "9999.9万", and 100000000 must switch to "1亿". One case with a null count should confirm that the text is the same as before. The helper is private, so these checks would go through the bound labels.

@@ -1,7 +1,7 @@
 /*
  * Binds user profiles into item_inspectsign rows. Each row shows the name, introduction, fan and
  * follow counts, avatar, gender icon and VIP crown, and marks the user as signed in or not from
- * pay_status.
+ * pay_status. Fan and follow counts of 10,000 or more are shortened to 万 or 亿 units.
  */
 package com.torvovik.shar.mvvm.adapter
 
@@ -19,6 +19,12 @@
 import com.torvovik.shar.view.CircleImageView
 
 class InspectSignAdapter : BaseQuickAdapter<UserDetailDataBean,QuickViewHolder>() {
+    companion object {
+        // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserDetailDataBean?) {
         val imageHeadUrl = holder.getView<CircleImageView>(R.id.image_head_url)
         val imageIsVip = holder.getView<ImageView>(R.id.image_is_vip)
@@ -28,9 +34,9 @@
         holder.setText(R.id.tv_user_name, item?.nick_name)
         holder.setText(R.id.tv_user_introduce, item?.introduce)
         // Prefixes "粉丝·" (fans) and "关注·" (following) to the counts, so a fans_count of 12 reads
-        // "粉丝·12".
-        holder.setText(R.id.tv_user_fans, "粉丝·"+item?.fans_count)
-        holder.setText(R.id.tv_user_guan, "关注·"+item?.follow_count)
+        // "粉丝·12". Large counts are shortened, so a fans_count of 12345 reads "粉丝·1.2万".
+        holder.setText(R.id.tv_user_fans, "粉丝·"+shortCount(item?.fans_count))
+        holder.setText(R.id.tv_user_guan, "关注·"+shortCount(item?.follow_count))
         // A failed avatar load falls back to the default image.
         Glide.with(App.mContext).load(item?.avatar_url).error(R.mipmap.image_default).into(imageHeadUrl)
         // A gender of 3 shows the girl icon. Any other value, including null, shows the boy icon.
@@ -68,4 +74,30 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_inspectsign, parent)
     }
+
+    /**
+     * Returns the text for a count. Counts of 10,000 or more are given in 万, and counts of
+     * 100,000,000 or more in 亿. Smaller counts, and values that are not whole numbers, keep their
+     * plain text.
+     */
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> scaleCount(value, COUNT_YI) + "亿"
+            value >= COUNT_WAN -> scaleCount(value, COUNT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the result never overstates the count.
+     */
+    private fun scaleCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
